The interceptor tests only ever send one bare GET that has no query, no headers of its own and no body. An interceptor that lost any of these while setting X-Authorization, or while falling back to the subclass, would therefore go unnoticed. Let a test choose the request it sends. Check that method, URL, own headers (repeated ones included) and body arrive as written when the stored token is used, when the token is refreshed, and when the request goes out without a token after a failed refresh or when signed out. Existing checks stay as they are.

The send helper takes only an AuthState. Its last line builds the request itself, always with the same URL and nothing else, so every test in the class sends the same plain GET. The capturing interceptor stores whatever comes out in sent, which means the whole outgoing request is already available for inspection. What is missing is a request with enough in it to make that inspection worthwhile.

This matters because an authentication interceptor has two duties: to put the right header on the request, and to leave everything else alone. Since OkHttp's Request is immutable, setting a header means building a second Request, and that is the step where a method, a query or a body can get lost. A plain GET has only defaults in those places, so it cannot reveal such a loss.

Take a concrete case. Suppose the interceptor built its outgoing request from the URL alone and then set the header. With the present helper, a GET to /api goes in and a GET to /api with the header comes out, so method, URL and the null body all still match, and no possible assertion on sent could tell the difference. If a PUT with a body goes in instead, the same faulty interceptor produces a GET with a null body, and comparing the methods gives PUT against GET at once.

The smallest opening is a second parameter on send, with the plain GET as its default. Calls such as send(AuthState.UnAuthenticated) then compile as before and send the same request as before. I move that request into a property called plainGet, so that the default and the richer request share one base URL. A separate sending function for rich requests would have to duplicate the refresher and client setup, which is more to keep in step for no gain.

The richer request, upload, is derived from plainGet. It uses PUT, adds the query parameter page with the value 2, carries X-Tag twice with the values first and second, and has a small text body. Each part stands for something that can be lost separately. The header is repeated on purpose, because code that copies headers through a map keeps only one value per name, and a header that occurs once would not show that.

The comparison goes into a helper, assertSentAsWritten, because three tests need it and one of them needs it twice. It compares method and url by equality. For the body it uses assertSame, since RequestBody has no useful equality of its own and an interceptor that only sets a header has no reason to wrap or copy the body. Passing the same instance through is the behaviour I want to pin down. Reading the body into a buffer and comparing text would also accept a needless copy.

For headers I compare the list of values for every name the written request carries. With upload that is the list first, second under X-Tag. An interceptor that collapsed repeated headers would give a list with one value, and the assertion would fail. I deliberately do not demand that the outgoing request has no further headers: X-Authorization is expected on two of the routes, and whether the interceptor may add anything else is not the question here. The helper's comment says that extra headers are allowed, so nobody reads more into it.

There are three routes to cover. A valid token should go out as Bearer stored-token, an expired one as Bearer fresh-token, and a failed refresh or a signed-out state should reach proceedWithoutToken. The first two probably share the code that builds the new request, but that still has to be checked in the interceptor, and the tests should not depend on it. Giving each route its own test also means that a failure names the route that broke.

The fallback route needs the check as well, although no header is set there. The subclass proceeds with the request of the chain it is handed, so the check shows that the base class hands over a chain that still holds the caller's request. The new fallback test sends upload twice, once with an expired token while refreshFails is true and once with AuthState.UnAuthenticated. It checks the parts after each send, because sent is overwritten every time, and it ends with a sentWithoutToken count of 2, like the existing fallback test.

In each new test I keep the assertion on X-Authorization next to the comparison. Without it, a test could pass by taking a different route from the one its name states. For example, an expired token that silently fell back would still keep all its parts. The header value proves which route the request took, and the comparison then says something about that route.

One case I leave out is a request that already carries X-Authorization when it reaches the interceptor. Whether the interceptor replaces such a value or adds a second one depends on how it sets the header, and that has to be looked at before a test fixes either outcome. For the same reason upload does not use that name for its own header.

Around this, only two imports and some comments change. toRequestBody comes from the OkHttp Kotlin API, the counterpart of the toResponseBody call the fake answer already uses, and assertSame sits beside the other JUnit assertions. The class overview at the top lists what the tests show, so it gains a sentence about the request keeping its parts, and the comment on send mentions the default request. No existing assertion is touched, and the fake network answer stays an empty body without network access.

@@ -5,7 +5,8 @@
  * counts proceedWithoutToken calls. The request goes through a real OkHttpClient whose last
  * interceptor captures the outgoing request and answers 200 without network access. The tests show
  * that an expired token is refreshed, a valid one is sent as stored, and failure or sign-out falls
- * back to the subclass.
+ * back to the subclass. On each of these routes a request with its own method, query, headers and
+ * body must keep them.
  */
 package net.quarotro.network.interceptors
 
@@ -19,10 +20,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import unnamed.ParkingPermitInfo
 
@@ -57,10 +60,26 @@
     private var sent: Request? = null
 
     /**
+     * The request for tests that only look at the token.
+     */
+    private val plainGet = Request.Builder().url("http://localhost/api").build()
+
+    /**
+     * A request with parts that could get lost on the way: a method other than GET, a query, a
+     * repeated header and a body.
+     */
+    private val upload = plainGet.newBuilder()
+        .url(plainGet.url.newBuilder().addQueryParameter("page", "2").build())
+        .addHeader("X-Tag", "first")
+        .addHeader("X-Tag", "second")
+        .put("payload".toRequestBody())
+        .build()
+
+    /**
      * Each send gets a new repository, refresher and client, and sent is overwritten with that
-     * send's request.
+     * send's request. Without a request of its own, a test sends plainGet.
      */
-    private fun send(state: AuthState) {
+    private fun send(state: AuthState, request: Request = plainGet) {
         val repository = object : TokenRepository {
             override fun state(): StateFlow<AuthState> = MutableStateFlow(state)
         }
@@ -83,7 +102,22 @@
                 .body("".toResponseBody()).build()
         }.build()
         // close releases the response body of the finished call.
-        client.newCall(Request.Builder().url("http://localhost/api").build()).execute().close()
+        client.newCall(request).execute().close()
+    }
+
+    /**
+     * Checks that the last request went out with the method, URL, headers and body it was written
+     * with. Headers that were added on the way, such as X-Authorization, are allowed.
+     */
+    private fun assertSentAsWritten(written: Request) {
+        val outgoing = sent!!
+        assertEquals(written.method, outgoing.method)
+        assertEquals(written.url, outgoing.url)
+        // All values of a name are compared, so a repeated header may not shrink to one value.
+        for (name in written.headers.names()) {
+            assertEquals(written.headers(name), outgoing.headers(name))
+        }
+        assertSame(written.body, outgoing.body)
     }
 
     /**
@@ -123,4 +157,31 @@
         assertNull(sent!!.header("X-Authorization"))
         assertEquals(2, sentWithoutToken)
     }
+
+    @Test
+    fun aRequestWithTheStoredTokenKeepsItsOwnParts() {
+        send(AuthState.Authenticated(tokens(expired = false)), upload)
+        assertEquals("Bearer stored-token", sent!!.header("X-Authorization"))
+        assertSentAsWritten(upload)
+    }
+
+    @Test
+    fun aRequestWithARefreshedTokenKeepsItsOwnParts() {
+        send(AuthState.Authenticated(tokens(expired = true)), upload)
+        assertEquals("Bearer fresh-token", sent!!.header("X-Authorization"))
+        assertSentAsWritten(upload)
+    }
+
+    @Test
+    fun aRequestLeftToTheSubclassKeepsItsOwnParts() {
+        refreshFails = true
+        // Both ways into the fallback are checked, each right after its send.
+        send(AuthState.Authenticated(tokens(expired = true)), upload)
+        assertNull(sent!!.header("X-Authorization"))
+        assertSentAsWritten(upload)
+        send(AuthState.UnAuthenticated, upload)
+        assertNull(sent!!.header("X-Authorization"))
+        assertSentAsWritten(upload)
+        assertEquals(2, sentWithoutToken)
+    }
 }
